A feature type results query always uses the row limit from its query config or, failing that, from the project. Code that only needs a handful of rows, such as a short preview, cannot say so and gets a query built for the full limit. Let the caller give a smaller limit when creating the query. It must never raise the configured limit, a missing request must leave that limit in force, and a zero or negative request must be refused with an IllegalArgumentException. The limit in effect should also be readable from the query. Existing construction must behave as before.

The row limit is settled entirely inside the constructor today. It hands the result of resolveMaxFeatures(qConfig) straight to setCount, and that method looks at two places only: the query config's getMaxfeaturesreturned, and the project's getMaxFeatures when the config or its value is null. The constructor takes nothing but the feature type source, so whoever creates the query has no say in the count. The resolved number isn't kept either; it goes into the builder and there is no field for it beside resultFields and resultDescription.

That is awkward for any code that knows it wants little. With a config limit of 500, a caller who needs ten rows still builds a description with a count of 500. The ways round it are to change the configuration, which affects everyone using that source, or to throw surplus rows away after fetching them. Since the description is built once and held in a final field, the request has to arrive at construction time; a setter afterwards would mean rebuilding the description and giving up the fixed state this class has.

So I add a second public constructor that takes the source and a nullable Integer, and let the existing one delegate to it with null. The controller for layer results creates this object from a source alone, and that call has to go on compiling and producing the same limit. Integer rather than int lets absence be expressed as null, with no magic number, and a caller holding an optional value can pass it on directly. There is only one two-argument constructor, so the null in the delegation isn't ambiguous.

The request may lower the limit but not lift it. The configured value reads as a ceiling chosen by whoever set up the project, and a caller shouldn't be able to step over it by passing a large number. Taking the smaller of the two gives exactly that. I keep resolveMaxFeatures as it is, still answering what the configuration says, and put the combination in a separate static helper, so the fallback from config to project stays one decision and the caller's wish another.

Some values make this concrete. With maxfeaturesreturned at 500, the present constructor passes 500 to setCount, and it still does after the change because the request is null. A request of 10 against the same config gives 10, and a request of 2000 gives 500. With no config value and a project limit of 1000, a request of 10 again gives 10, while no request gives 1000.

Zero and negative requests need a decision. Taking the minimum blindly would turn -1 into a count of -1, and what the builder or the data source makes of that would still have to be checked; it could well be read as no limit, the opposite of what is intended. I refuse such a request with an IllegalArgumentException that includes the value. The check applies only to the caller's number. A configured limit of zero or below, odd as it would be, passes through as it does now, and since the minimum keeps it, a positive request doesn't replace it.

Because a request can be cut down, the caller needs to learn what was actually applied: after asking for 2000 and getting 500, it otherwise can't tell why the result stops there. I keep the final number in a field and expose it through a getter, and the same field feeds setCount, so the two can't drift apart. The class comment speaks of both values being fixed in the constructor and of a limit coming only from config or project, so it has to mention the third value and the optional request.

A test should pin the one-argument constructor at the config limit and at the project fallback, then a request below, equal to and above the configured limit, a null request, and the refusal of 0 and -1. Each accepted case should check the getter, and preferably the count in the description as well if that can be read. The setup needs a group project in session, because the constructor requires one whatever limit is asked for.

@@ -1,9 +1,10 @@
 /*
- * Spatial query for the RESULTS display target of a feature type source, with both of its values
+ * Spatial query for the RESULTS display target of a feature type source, with all of its values
  * fixed once in the constructor. It first resolves the result fields from the source's query
  * config for that target, without visibility handling. It then builds a result description from
  * four parts: the current group project, this query's data table, those fields, and a row limit
- * taken from the config or from the project default.
+ * taken from the config or from the project default. The caller may ask for fewer rows than that
+ * limit, but never for more.
  */
 package com.tormerel.functions.impl.featuretype;
 
@@ -25,17 +26,29 @@
 	
 	private final AbstractQueryResult resultFields;
 	private final ResultDescription resultDescription;
+	private final int rowLimit;
 
 
 	public FeatureTypeResults(FeatureTypeSource featureType) {
+		this(featureType, null);
+	}
+
+	/**
+	 * Builds the query with a row limit requested by the caller. The request can only lower the
+	 * limit set by the query config or the project; null leaves that limit in force.
+	 *
+	 * @throws IllegalArgumentException if the requested limit is zero or negative
+	 */
+	public FeatureTypeResults(FeatureTypeSource featureType, Integer requestedLimit) {
 		super(featureType);
 		QUERY_Config qConfig = featureType.getQueryConfig();
 		// getDisplayTarget is called during construction; it returns a constant, so the resolver
 		// always gets RESULTS here.
 		resultFields = createResult(QueryResultResolver.resolveResultConfig(qConfig, getDisplayTarget()), null, VisibilityMode.DONT_USE);	
+		rowLimit = applyRequestedLimit(resolveMaxFeatures(qConfig), requestedLimit);
 		// Reads the project from the current group-project session, so a group project must be in
 		// session when the object is built.
-		resultDescription = new ResultQueryBuilder().setProject(GroupProjectSession.requireGroupProject().getProject()).setLayer(getDataTable()).setField(resultFields).setCount(resolveMaxFeatures(qConfig)).build();
+		resultDescription = new ResultQueryBuilder().setProject(GroupProjectSession.requireGroupProject().getProject()).setLayer(getDataTable()).setField(resultFields).setCount(rowLimit).build();
 	}
 
 	@Override
@@ -52,6 +65,27 @@
 		return (qConfig != null && qConfig.getMaxfeaturesreturned() != null) ? 
 				qConfig.getMaxfeaturesreturned().intValue()
 			: GroupProjectSession.requireGroupProject().getProject().getMaxFeatures().intValue();
+	}
+	
+	/**
+	 * Combines the configured limit with the caller's request; for example, with a configured
+	 * limit of 500 a request of 10 gives 10, while a request of 2000 or null gives 500.
+	 */
+	private static int applyRequestedLimit(int configuredLimit, Integer requestedLimit) {
+		if (requestedLimit == null) {
+			return configuredLimit;
+		}
+		if (requestedLimit.intValue() <= 0) {
+			throw new IllegalArgumentException("Requested row limit must be positive: " + requestedLimit);
+		}
+		return Math.min(configuredLimit, requestedLimit.intValue());
+	}
+	
+	/**
+	 * Returns the row limit in effect, which may be lower than the one the caller requested.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
 	}
 	
 	@Override
